Both terrain floods keep their open set in a boxed priority queue whose key packs the cell's level as a 32-bit float. Above 256 blocks the float spacing is wider than the smallest routing step the flood adds. Cells whose levels differ by less than that spacing are then polled in index order rather than level order, so some land cells are raised from the wrong filler. Every push also allocates an object. The floods should always process cells in exact level order, keep the current lower-index tie-break, and stop allocating per cell.

Both flood passes, `priorityFlood` over `filled` and `smoothFlood` over `smoothFilled`, share the same machinery. A `PriorityQueue<Long>` holds one entry per cell. The entry is built as `((long) Float.floatToIntBits((float) level) << 32) | index`, and the cell comes back out as the low word of the polled key. The high word orders the queue, and the smoothFlood comment states the assumption outright: every level is at least 63, so it is positive, and the float bits sort like the float values.

The flaw is the cast to float. A float carries a 24-bit significand. Its spacing is 2^-17, about 7.6e-6, between 64 and 128. It is about 1.5e-5 between 128 and 256, and 2^-15, about 3.05e-5, between 256 and 512. In `priorityFlood` a land cell not above its filler is raised to `filled[c] + EPSILON * (0.2 + 8.0 * cellRand(...))`. With `EPSILON` at 1e-4 that step lies between 2e-5 and 8.2e-4, as the comment next to it says. Above 256 the float spacing is larger than the smallest step. Any two cells whose exact levels round to the same float get the same high word, and the queue then orders them by index.

Here is an example. Cell A sits at exactly 300.0 with index 5000, and cell B sits at 300.00001 with index 10. 300.0 is exactly representable, and 0.00001 is about a third of the 3.05e-5 spacing, so B's level also rounds to the float 300.0. Both keys share the same high word, and B is polled first because its index is lower. Under exact ordering A, the lower cell, must come first. Suppose an unclosed land neighbour of both is no higher than either. If B is polled first it claims the neighbour and raises it to at least 300.00001 plus a step, where A would have raised it only to 300.0 plus a step. The raised neighbour inherits B's excess, and so does everything raised from it in turn. The fill is still monotone and still drains, but it is no longer the fill the algorithm describes. It depends on cell numbering at sub-spacing scales, and flow directions on near-flat areas can follow from that.

`smoothFlood` adds no step, so equal float keys there only matter when the exact levels differ by less than one spacing. The same misordering can still lift a cell to a level slightly above its true spill level. It is smaller, but it is the same defect.

The second cost is allocation. Each `open.add` boxes a fresh `Long`, and values this large are outside the small-value cache. Each flood pushes every cell once, so every build allocates n * n boxed entries per flood and sorts them through a generic comparator. That cost is pure overhead for a structure that only ever holds cell indices.

Fixing the key without replacing the queue is awkward. `Double.doubleToLongBits` would keep full precision, but it takes all 64 bits and leaves no room for the index. A `PriorityQueue` of small arrays or of records with a comparator keeps the allocation problem and adds more. The natural fit is a small binary min-heap held in two parallel primitive arrays, a `double[]` of levels and an `int[]` of cells. It compares the exact level first and the cell index second. That reproduces the current tie rule, which sends equal levels to the lower index, while making the level comparison exact.

Capacity follows from how both floods close cells. `closed[ni]` is set before the push in the loop, and `push`/`pushSmooth` return early on closed cells. Every cell therefore enters the heap at most once, and n * n slots suffice. The reclassification pass relies on the same argument for its stack and has a comment saying so. I will write the same reasoning next to both allocations so that the fixed size is not a mystery later.

I am deliberately not merging the two floods into one routine, even though their loops are nearly identical. This change is about the ordering and the storage of the open set. Folding the loops together would mix a structural refactor into a correctness fix and make the behavioural difference harder to review. Each flood keeps its own loop and its own seeding helper. Only the queue type, the poll and the push change. `push` and `pushSmooth` keep their names and argument order and now take the heap, so the border-seeding loops stay untouched.

The heap's pop needs care. I take the last element, shrink the size, and sift it down from the root, swapping with the smaller child while that child orders before it. When the heap held exactly one element, the new size is zero. The loop does not run, and the popped element is written back into slot 0. That slot is already outside the live range, so the write is harmless. On push, the new element sifts up while it orders before its parent. The comparison is `la < lb || la == lb && ca < cb`. Levels here come from terrain samples, sea level and finite increments, so NaN should not arise. The positivity assumption from the old packing no longer matters, because doubles compare correctly across sign.

The comments that described the packing become false and have to change. In smoothFlood the three-line explanation of float bits and positive levels becomes a note that the heap compares the exact level and then the index. In priorityFlood, "Same packing as in pushSmooth; filled is never below 63" becomes a short pointer to the same ordering. The remark that every raised land cell stands strictly above its filler stays true, since the step itself is untouched. The `PriorityQueue` import goes, because nothing else in the class uses it.

Callers can notice one thing: `filled`, `smoothFilled`, and what is derived from them can differ slightly from earlier builds. The difference shows up only where the old float keys tied two cells whose exact levels differed, and the size of each shift is on the order of the float spacing at that height. Flow directions can flip on near-flat ground where that happened. `HydroCache` probably writes `smoothFilled` and `area` as raw doubles. The format is unchanged, so cached grids still load. They simply reflect the old ordering until they are rebuilt. `smoothFilledAt` and the masks keep working exactly as before after `releaseBuildArrays`.

At ordinary elevations nothing moves. At 100 the spacing is about 7.6e-6, below the 2e-5 minimum step, so a raised cell and its filler never shared a key there. Ties between independent cells closer than 7.6e-6 were rare. Where exact levels are truly equal, as with ocean cells at `SEA_LEVEL` or a flat lake rim in smoothFlood, the old and new orders agree exactly, because both fall back to the lower index.

Several tests should pin this down. A heap test should push random levels with deliberately equal and near-equal values and check that pops come out sorted by level and then index. It should cover the single-element pop. A flood test should build a tiny grid by hand, like the existing `RiverNetworkTest` setup, with two seed levels near 300 that are closer than 3e-5. It should assert that the shared neighbour is raised from the lower one. A broader invariant check should confirm that every non-border land cell in `filled` still has a strictly lower neighbour, and that no `smoothFilled` cell exceeds the lowest border-reaching spill level.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.PriorityQueue;
 import java.util.stream.IntStream;
 
 /**
@@ -159,7 +158,9 @@
 
 	private void smoothFlood() {
 		boolean[] closed = new boolean[n * n];
-		PriorityQueue<Long> open = new PriorityQueue<>();
+		// Each cell is pushed at most once, because closed is set before the push, so n * n
+		// slots suffice.
+		CellHeap open = new CellHeap(n * n);
 		for (int i = 0; i < smoothFilled.length; i++) {
 			// surface at max(terrain, sea level) - no jitter:
 			// carries lake surfaces for rendering.
@@ -174,8 +175,7 @@
 			pushSmooth(open, closed, z * n + (n - 1));
 		}
 		while (!open.isEmpty()) {
-			long e = open.poll();
-			int c = (int) (e & 0xFFFFFFFFL);
+			int c = open.pop();
 			int cx = c % n;
 			int cz = c / n;
 			for (int d = 0; d < 8; d++) {
@@ -193,20 +193,20 @@
 				if (smoothFilled[ni] < smoothFilled[c]) {
 					smoothFilled[ni] = smoothFilled[c];
 				}
-				// The key packs the float bits of the level into the high word and the cell index
-				// into the low word. Every level here is at least 63, so it is positive and Long
-				// order polls the lowest level first, with ties going to the lower index.
-				open.add(((long) Float.floatToIntBits((float) smoothFilled[ni]) << 32) | ni);
-			}
-		}
-	}
-
-	private void pushSmooth(PriorityQueue<Long> open, boolean[] closed, int i) {
+				// The heap compares the exact double level and, on equal levels, the cell index,
+				// so the lowest level is polled first with ties going to the lower index, however
+				// close two levels lie.
+				open.push(smoothFilled[ni], ni);
+			}
+		}
+	}
+
+	private void pushSmooth(CellHeap open, boolean[] closed, int i) {
 		if (closed[i]) {
 			return;
 		}
 		closed[i] = true;
-		open.add(((long) Float.floatToIntBits((float) smoothFilled[i]) << 32) | (i & 0xFFFFFFFFL));
+		open.push(smoothFilled[i], i);
 	}
 
 	/** Bilinear sample of {@link #smoothFilled} at a world position,
@@ -463,7 +463,9 @@
 			filled[i] = Math.max(height[i], TerrainField.SEA_LEVEL);
         }
         boolean[] closed = new boolean[n * n];
-        PriorityQueue<Long> open = new PriorityQueue<>();
+        // Each cell is pushed at most once, because closed is set before the push, so n * n
+        // slots suffice.
+        CellHeap open = new CellHeap(n * n);
         for (int x = 0; x < n; x++) {
             push(open, closed, x);
             push(open, closed, (n - 1) * n + x);
@@ -473,8 +475,7 @@
             push(open, closed, z * n + (n - 1));
         }
         while (!open.isEmpty()) {
-            long e = open.poll();
-            int c = (int) (e & 0xFFFFFFFFL);
+            int c = open.pop();
             int cx = c % n;
             int cz = c / n;
             for (int d = 0; d < 8; d++) {
@@ -497,8 +498,9 @@
                     // the border ends up with a strictly lower neighbour.
                     filled[ni] = filled[c] + EPSILON * (0.2 + 8.0 * cellRand(cellX0 + nx, cellZ0 + nz));
                 }
-                // Same packing as in pushSmooth; filled is never below 63.
-                open.add(((long) Float.floatToIntBits((float) filled[ni]) << 32) | ni);
+                // Keyed on the exact level as in smoothFlood, so a raised cell never jumps ahead
+                // of a lower one.
+                open.push(filled[ni], ni);
             }
         }
     }
@@ -514,13 +516,71 @@
 		return (h >>> 11 & 0xFFFFFFFFFFFFFL) / 4503599627370496.0;
 	}
 
-    private void push(PriorityQueue<Long> open, boolean[] closed, int i) {
+    private void push(CellHeap open, boolean[] closed, int i) {
         if (closed[i]) {
 			return;
 		}
         closed[i] = true;
-        open.add(((long) Float.floatToIntBits((float) filled[i]) << 32) | (i & 0xFFFFFFFFL));
+        open.push(filled[i], i);
     }
+
+	/** Binary min-heap of cell indices keyed on their exact flood level,
+	 *  lower index first on equal levels. Arrays are sized once. */
+	private static final class CellHeap {
+		private final double[] level;
+		private final int[] cell;
+		private int size;
+
+		CellHeap(int capacity) {
+			level = new double[capacity];
+			cell = new int[capacity];
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		void push(double lvl, int c) {
+			int k = size++;
+			while (k > 0) {
+				int p = (k - 1) >>> 1;
+				if (!before(lvl, c, level[p], cell[p])) {
+					break;
+				}
+				level[k] = level[p];
+				cell[k] = cell[p];
+				k = p;
+			}
+			level[k] = lvl;
+			cell[k] = c;
+		}
+
+		int pop() {
+			int top = cell[0];
+			int last = --size;
+			double lvl = level[last];
+			int c = cell[last];
+			int k = 0;
+			for (int child = 1; child < last; child = 2 * k + 1) {
+				if (child + 1 < last && before(level[child + 1], cell[child + 1], level[child], cell[child])) {
+					child++;
+				}
+				if (!before(level[child], cell[child], lvl, c)) {
+					break;
+				}
+				level[k] = level[child];
+				cell[k] = cell[child];
+				k = child;
+			}
+			level[k] = lvl;
+			cell[k] = c;
+			return top;
+		}
+
+		private static boolean before(double la, int ca, double lb, int cb) {
+			return la < lb || la == lb && ca < cb;
+		}
+	}
 
     private void computeFlowDirections() {
         Arrays.fill(downstream, -1);
